The pull-refresh indicator transform can slide and, if asked, scale the indicator, but it never changes its opacity. When scaling is off, a resting indicator is merely moved up by its own height, so it stays visible in any container that does not clip. Callers should be able to opt in to an indicator that fades in with the pull, with or without scaling. Existing callers must see no difference.

The transform sets translationY to state.position - size.height, and that is all it does when flag is false. At position 0 the indicator therefore sits exactly one height above its slot. The comment there calls it fully hidden, but this only holds if something clips the area above the slot. With flag set, the problem does not arise, because the scale is 0 at position 0. A caller who wants a plain slide without scaling has no equivalent, since alpha is never written.

I add a fade option that drives alpha from the same eased and clamped value that scaling already uses. I considered tying alpha to flag, but that would change the look for everyone who scales today, and it would still leave the slide-only case unsolved. A new mode number is no better: fading is a variation of the pull-refresh transform, and it has to combine freely with flag. A separate boolean gives all four combinations. I put it last in both constructors with a default of false, so calls with the present arguments still compile and behave as before. The secondary constructor passes its isRefreshing argument on as flag, which is really the scaling switch. That name is confusing, but callers may pass it by name, so I leave it alone.

The outer condition becomes (flag || fade) && !state.refreshing, and the scale and alpha assignments each get their own check inside it. Without the inner check on flag, a caller who asks only for fading would get scaling too. I keep fading off during a refresh for the same reason that scaling is: the indicator should be fully shown while work is running, even if its position is below the threshold. The shared value is no longer only a scale, so I call it progress, and the comments now have to cover both effects.

Take an indicator 40 high with threshold 80 and flag false. At position 0, translationY is -40 and alpha is left alone, so the indicator is drawn above its slot if nothing clips it. With fade on, translationY is still -40 but alpha becomes 0. At position 40 the fraction is 0.5, which LinearOutSlowInEasing maps to roughly 0.84. Today neither scale nor alpha is written for that input; with fade on, alpha is about 0.84 and the scale remains untouched. At position 120 the fraction is 1.5, and the clamp keeps alpha at 1.

A test should pin down the four combinations of flag and fade at a partial pull, checking that each option writes only its own properties. It should also check alpha 0 at position 0, alpha 1 beyond the threshold, and that neither scale nor alpha is written while state.refreshing is true. One more case should build the object without the new argument and confirm that alpha is never written.

@@ -18,11 +18,14 @@
 internal class MultiModeLambda(
     val flag: Boolean,
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    // Read only by the pull-refresh transform, where it ties the indicator's alpha to the pull.
+    val fade: Boolean = false
 ) : (Any) -> Any {
 
     // Pull-refresh indicator transform
-    constructor(state: PullRefreshState, isRefreshing: Boolean) : this(isRefreshing, state, 2)
+    constructor(state: PullRefreshState, isRefreshing: Boolean, fade: Boolean = false) :
+        this(isRefreshing, state, 2, fade)
 
     override fun invoke(input: Any): Any {
         // Any mode other than 0 or 1 takes the last branch, not only 2.
@@ -49,16 +52,24 @@
                     // Shifts the indicator up by its own height, so at position 0 it sits fully
                     // hidden and slides down as position grows.
                     translationY = state.position - size.height
-                    // Scaling applies only when flag is set and no refresh is running, so during a
-                    // refresh the scale is left unchanged.
-                    if (flag && !state.refreshing) {
+                    // flag turns on scaling and fade turns on fading, independently of each other.
+                    // Neither applies while a refresh is running, so during a refresh the scale and
+                    // alpha are left unchanged.
+                    if ((flag || fade) && !state.refreshing) {
                         val fraction = state.position / state.threshold
                         // For example, position 40 with threshold 80 gives fraction 0.5, which is
                         // eased and then clamped to 0..1, so pulling past the threshold never
-                        // scales above 1.
-                        val scale = LinearOutSlowInEasing.transform(fraction).coerceIn(0f, 1f)
-                        scaleX = scale
-                        scaleY = scale
+                        // takes the scale or alpha above 1.
+                        val progress = LinearOutSlowInEasing.transform(fraction).coerceIn(0f, 1f)
+                        if (flag) {
+                            scaleX = progress
+                            scaleY = progress
+                        }
+                        if (fade) {
+                            // At position 0 alpha is 0, so the resting indicator is invisible even
+                            // in a container that does not clip.
+                            alpha = progress
+                        }
                     }
                 }
                 return Unit
